Other code that needs every roasted berry (tests, data generation, compatibility hooks) can only find them today by reflecting over the public fields. The mod should offer a read-only list of all its roasted berry items, in the order they were registered.

Each static field initializer calls registerItem, which hands the item to class_2378.method_10230 and returns the result for the field to keep. Nothing gathers those results, so there is no single collection of the mod's items. The only ways to enumerate them are to name all 69 fields again or to reflect over ModItems.class.getFields(), as the client test does. Both are fragile, and the comment at the end of the group lambda already warns that each new item has to be remembered in a second place.

registerItem is the one place every item passes through, so I record each registered item there into a private static list. A public static accessor returns it through Collections.unmodifiableList. The group lambda could be rewritten to loop over this list, but the group order is deliberately different from the declaration order in several places, such as coba, haban, iapapa and the toxic run. Replacing the 69 explicit calls would change what the group shows, so the lambda stays as it is. A new public field would also be the wrong shape, because getFields() only returns public fields, and the test that reflects over them would suddenly see a non-item field. A private list plus a method leaves that reflection result unchanged.

Static initialization order matters here. The list has to be declared before ROASTED_ORAN_BERRY, otherwise it is still null when the first initializer calls registerItem. Calling the accessor from outside triggers class initialization the same way registerModItems does, so callers always get the full list. For example, getRegisteredItems().get(0) is ROASTED_ORAN_BERRY and get(21) is ROASTED_COBA_BERRY, following declaration order, while the creative group places coba at position 13. The last entry, index 68, is ROASTED_ROWAP_BERRY. The registerItem Javadoc has to mention the recording step.

A test should check that the list has 69 entries, that it equals the values of the public class_1792 fields in declaration order, and that trying to add to it throws UnsupportedOperationException.

@@ -16,11 +16,21 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps no instance state; every item lives in a static final field whose initializer performs the
  * registration, so loading the class is enough to register them.
  */
 public class ModItems {
+
+    /**
+     * Filled by registerItem in declaration order. It must be declared before the item fields so it
+     * already exists when their initializers run.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     /**
      * Registered first, under the name roasted_oran_berry. Shares ROASTED_HEAL_BERRIES with the
@@ -228,12 +238,23 @@
     /**
      * Builds an identifier from Cobblenoms.MOD_ID and the given name, for example from
      * "cobblenoms" and "roasted_oran_berry", passes it with the item and class_7923.field_41178 to
-     * class_2378.method_10230, and returns that call's result for the field to keep. Only the
-     * field initializers above call it, so every call happens during class initialization, in
-     * declaration order.
+     * class_2378.method_10230, records that call's result in REGISTERED_ITEMS and returns it for
+     * the field to keep. Only the field initializers above call it, so every call happens during
+     * class initialization, in declaration order.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Cobblenoms.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Cobblenoms.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every roasted berry in registration (declaration) order, which
+     * differs in places from the item group order. Calling it initializes ModItems first, so the
+     * list always holds all 69 items.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
     /**
      * Calling this static method makes Java finish initializing ModItems first, so all 69 items
